When loading more rows on the team performance page, an empty or failed next page switches the whole page to the empty or error layout, although the user already has good rows on screen. Those rows should stay. An empty next page should simply end the list, and a failed one should show its message briefly and leave load-more usable.

getNextPageOffData asks for the next page, so by the time it runs there are normally rows on screen already. Its two unhappy branches ignore that. With an empty perfList it sets layoutLoadState to LOAD_EMPTY with the hint "暂无数据", and on failure it sets LOAD_ERROR with the result's msg. Both values describe the page as a whole, which is right for a first load and wrong for a later one. Its own comment gives the cause: empty and failed pages are handled the same way as in loadingData.

The finish signal has a related weakness. Both branches choose between REFRESH_FIN and LOAD_FIN by checking whether pageNumber is 1. I still have to check when the view model advances pageNumber, but if it does so only after a page arrives, a failed second page is still seen with pageNumber 1 and ends the refresh indicator instead of the load-more one. This method only serves load-more, so the check has no useful answer to give here, and I drop it.

For an empty page I set refreshState to LOAD_FIN_NO_DATA and touch nothing else. Plain LOAD_FIN would also keep the rows, but it would invite the user to pull again for a page that has nothing in it. For a failure I do want another try to be possible, so that branch uses LOAD_FIN and moves the message from the layout hint to a toast. I considered keeping the layout states and setting them only when the list is empty, but that adds a condition for a case that belongs to the first load, and leaving layoutLoadState alone already preserves whatever that load has established.

Take a next page that returns code 200 with an empty perfList while pageNumber is 2. Today that gives LOAD_FIN, then LOAD_EMPTY and "暂无数据" in place of the rows. With the new lines it gives only LOAD_FIN_NO_DATA. Now take a Success with code 500 and msg "busy" while pageNumber is 1. Today that gives LOAD_ERROR, the hint "busy" and REFRESH_FIN; afterwards it gives LOAD_FIN and a toast saying "busy", with the layout untouched. A result that is not a Success passes null to the toast, just as it passes null to the hint now.

The comment on the method has to change too, since it promises the same handling as loadingData. A test should pin down that layoutLoadState and layoutLoadHint keep their earlier values after an empty and after a failed next page, and that refreshState ends as LOAD_FIN_NO_DATA and LOAD_FIN respectively, including when pageNumber is 1. By hand, I would also confirm that a pull-to-refresh after the list has ended lets load-more work again, because that depends on how the refresh binding treats LOAD_FIN_NO_DATA.

@@ -197,9 +197,10 @@
     }
 
     /**
-     * Same request as loadingData but with nextPageNumber, and it leaves the summary fields and
-     * the loading state untouched; empty and failed pages are handled the same way as in
-     * loadingData.
+     * Same request as loadingData but with nextPageNumber, and it leaves the summary fields
+     * untouched. Rows are already on screen here, so an empty or failed page never switches the
+     * layout state: an empty page closes paging, and a failed one shows its message in a toast
+     * and ends load-more so that it can be tried again.
      */
     fun getNextPageOffData() {
         lifecycleScope.launch {
@@ -217,22 +218,14 @@
                 if (CollectionUtils.isNotEmpty(data?.perfList)) {
                     mPerformanceTeamVm.setPagingData(mPerformanceTeamVm.list, data?.perfList!!)
                 } else {
-                    if (mPerformanceTeamVm.pageNumber == 1) {
-                        mPerformanceTeamVm.refreshState.value = RefreshEnum.REFRESH_FIN
-                    } else {
-                        mPerformanceTeamVm.refreshState.value = RefreshEnum.LOAD_FIN
-                    }
-                    mPerformanceTeamVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mPerformanceTeamVm.layoutLoadHint.set("暂无数据")
-                }
-            } else {
-                mPerformanceTeamVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mPerformanceTeamVm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
-                if (mPerformanceTeamVm.pageNumber == 1) {
-                    mPerformanceTeamVm.refreshState.value = RefreshEnum.REFRESH_FIN
-                } else {
-                    mPerformanceTeamVm.refreshState.value = RefreshEnum.LOAD_FIN
-                }
+                    // An empty next page only means that the list has ended.
+                    mPerformanceTeamVm.refreshState.value = RefreshEnum.LOAD_FIN_NO_DATA
+                }
+            } else {
+                // Always the load-more signal, whatever pageNumber says: no refresh is running
+                // on behalf of this request.
+                mPerformanceTeamVm.refreshState.value = RefreshEnum.LOAD_FIN
+                toast(if (result is HttpRequestResult.Success) result.msg else null)
             }
         }
     }
